When the server fetch for common addresses fails, obtainCommonAddress hands its callback null, even if the user's home, company and starred addresses are stored on the device. A brief network problem therefore leaves the address screen empty. If a failed fetch brings no data, callers should receive the locally stored addresses, and still get null when nothing is stored. Successful fetches should behave as they do today.

obtainCommonAddress has two ways to answer. When the gray config reports showSynchronize true and isUploadAddress false, it reads three JSON entries from FlutterSharedPreferences, parses them into a PoiCommonAddressResponse and returns from the coroutine. In every other case it asks the server and ends with callback?.invoke(response.data), whether or not the request succeeded. On a failed request data is probably null, so the caller gets nothing although usable entries may sit in the same preferences file that the first path reads.

The reading code already exists, but it is written inline in the gray branch and tied to the callback call there. I move it into a private readCachedAddress(context) and use it from both paths, because a second copy of the key building and parsing could drift from the first. The helper reads the user id once, so all three entries belong to the same user. Answering from the cache first and then refreshing from the server would also cover an outage, but it would invoke the callback twice, and callers have had no reason to expect that. An opt-in parameter is awkward too: the presenter passes the callback as a trailing lambda, so the flag would have to come first, which breaks any caller that passes the callback positionally. The signature therefore stays as it is.

The fallback applies only when isSuccess is false and data is null. A successful response with null data still reaches the callback as null, since the server may be saying that the user has no addresses. A failed response that does carry data is passed on unchanged. The helper always builds an object, so an empty cache would turn today's null into a response with no addresses in it. To avoid that, the result is kept only if it has a home address, a company address or a non-empty starred list. Without a context there is no cache to read, and the callback gets null as before.

Take user 42 with a stored home address, no company address and no starred entries, whose fetch fails with null data. The present lines call callback(null); the new lines pass a PoiCommonAddressResponse whose homeAddress is the stored one. If the same user has nothing stored, both versions pass null. In the gray-config case the callback still receives whatever the three entries parse to, even if they are all empty, because the emptiness check belongs to the fallback alone.

The cached copy can be older than the server's, which I accept for a failed fetch, but it remains to be checked whether the presenter uses null to show an error message. Tests should pin down a failed fetch with and without stored entries, a successful fetch with null data, a failed fetch that carries data, and exactly one callback invocation in each case. The file's opening comment says reads come from the server in the non-cache case, so it needs to mention the fallback as well.

@@ -3,7 +3,8 @@
  * syncs them with the server through HitchRepo. A type-1 gray config decides the direction: when
  * it reports showSynchronize true and isUploadAddress false, setCommonAddress skips the server and
  * obtainCommonAddress answers from the local cache; otherwise saves also reach the server and
- * reads come from it. Every key is built from DBAccessor's current user id at the moment it is
+ * reads come from it, or from the local cache when the fetch fails without data. Every key is
+ * built from DBAccessor's current user id at the moment it is
  * used, so switching users changes which entries are touched.
  */
 package com.cytavel.middle.poi_bundle.utils
@@ -190,23 +191,7 @@
                 // control falls through to the fetch below, and because isObtainOnce is then false
                 // nothing is cached.
                 context?.let {
-                    val preferences = it.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE)
-                    val homeStr = preferences.getString("flutter.${DBAccessor.getInstance().userAccessor.userId}$HOME_KEY", "")
-                    val companyStr =
-                        preferences.getString("flutter.${DBAccessor.getInstance().userAccessor.userId}$COMPANY_KEY", "")
-                    val commonStr =
-                        preferences.getString("flutter.${DBAccessor.getInstance().userAccessor.userId}$COMMON_KEY", "")
-                    val homeInfo: PoiCommonAddressInfo? = JsonUtils.fromJson(homeStr, PoiCommonAddressInfo::class.java)
-                    val companyInfo: PoiCommonAddressInfo? = JsonUtils.fromJson(companyStr, PoiCommonAddressInfo::class.java)
-                    val commonInfo: ArrayList<PoiCommonAddressInfo>? = JsonUtils.fromJsonList(
-                        commonStr,
-                        PoiCommonAddressInfo::class.java
-                    )
-                    callback?.invoke(PoiCommonAddressResponse().apply {
-                        this.collectedAddressList = commonInfo
-                        this.homeAddress = homeInfo
-                        this.companyAddress = companyInfo
-                    })
+                    callback?.invoke(readCachedAddress(it))
                     return@launch
                 }
             }
@@ -244,9 +229,35 @@
                     }
                 }
             }
-            // Invoked whether or not the request succeeded; response.data is passed as-is and may
-            // be null.
-            callback?.invoke(response.data)
+            // A failed fetch without data falls back to the local cache. An empty cache still
+            // yields null, so callers can tell it from stored addresses.
+            var result: PoiCommonAddressResponse? = response.data
+            if (!response.isSuccess && result == null) {
+                result = context?.let { readCachedAddress(it) }?.takeIf {
+                    it.homeAddress != null || it.companyAddress != null || !it.collectedAddressList.isNullOrEmpty()
+                }
+            }
+            // Invoked whether or not the request succeeded; the result may be null.
+            callback?.invoke(result)
+        }
+    }
+
+    /**
+     * Reads the current user's three cached entries. Missing entries leave their fields empty.
+     */
+    private fun readCachedAddress(context: Context): PoiCommonAddressResponse {
+        val preferences = context.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE)
+        val prefix = "flutter.${DBAccessor.getInstance().userAccessor.userId}"
+        val homeInfo: PoiCommonAddressInfo? =
+            JsonUtils.fromJson(preferences.getString("$prefix$HOME_KEY", ""), PoiCommonAddressInfo::class.java)
+        val companyInfo: PoiCommonAddressInfo? =
+            JsonUtils.fromJson(preferences.getString("$prefix$COMPANY_KEY", ""), PoiCommonAddressInfo::class.java)
+        val commonInfo: ArrayList<PoiCommonAddressInfo>? =
+            JsonUtils.fromJsonList(preferences.getString("$prefix$COMMON_KEY", ""), PoiCommonAddressInfo::class.java)
+        return PoiCommonAddressResponse().apply {
+            this.collectedAddressList = commonInfo
+            this.homeAddress = homeInfo
+            this.companyAddress = companyInfo
         }
     }
 }
